The engine has a constructor that takes an output stream, but the stream is stored and never used. Everything the engine reports goes to the console regardless: the query header, the parsed and reduced query trees, the tuple count, and the printed parse errors and data-source errors. A caller that wants to capture or redirect this report, such as a GUI panel or a test, has no way to do it. An engine built with an output stream should write its whole report to that stream. Engines built without one should keep reporting to the console exactly as they do now.

The class keeps a private `output` field of type `OutputStream`. The one-argument constructor assigns it, and no other code in the file reads it. Every diagnostic line the engine produces is written with `System.out.println`. That covers the four header lines at the start of `query`, the exception printed in each of the two parse catch blocks, the `Query-Tree` and `(reduced)` lines, the two variants of the `# tuples` line, the trailing blank line, and the `MalformedURLException` printed by `setDataSource`. So the constructor's promise of "the given output" is hollow. Whatever stream a caller hands in, nothing ever appears on it.

The fix should make the stored stream the destination of that report. I see two options. One is to test `output` at every print site and write bytes to it directly. The other is to resolve the destination once and give the engine a single `PrintStream` that every print site uses. The first would scatter string-to-byte conversion and `IOException` handling across a dozen lines. `OutputStream.write` throws checked exceptions that `query` does not declare, so each site would need its own try block or a new throws clause. The second keeps every site a plain `println` call, as the code already is, with `System.out` replaced by the chosen stream. I go with the second.

So I add a `report` field of type `PrintStream`, initialised to `System.out`. The no-argument constructor leaves it alone, so engines built that way behave exactly as today. The eRQL engine and the GUI build their engines that way, and so does the test. The one-argument constructor still stores `output` and then sets `report` through a small static helper. The helper returns `System.out` when the stream is null. Otherwise it returns a new `PrintStream` around the stream with auto-flush switched on.

Auto-flush matters because of the exception paths. `query` throws `NoDataSourceDefinedException` right after the header lines, and it throws `ParsingException` right after printing the parser's exception. Neither path has a place to flush. With auto-flush, each `println` flushes the wrapper, and `PrintStream.flush` flushes the stream underneath. The header and the error text therefore reach the caller's stream before the exception propagates, with no try/finally around the method body.

I wrap even when the caller passes something that is already a `PrintStream`. A caller's `PrintStream` may have been created without auto-flush. Wrapping it again gives the same guarantee either way, and the cost is trivial.

I deliberately do not close the wrapper or the caller's stream. The engine does not own the stream. The caller may run many queries through one engine and keep writing to the stream afterwards. Closing the wrapper would close the underlying stream as well.

A null stream passed to the one-argument constructor deserves a thought. `new PrintStream(null, true)` would throw a `NullPointerException` at construction. Falling back to the console treats such an engine like one built without an output, and that matches the field's existing default of null. It also keeps the rule simple: no stream means console.

Every `System.out.println` in the file moves to `report.println`, including the one in `setDataSource`. That error is part of what the engine tells its user. Sending it to the console while the rest of the report goes elsewhere would split the report in two. The message text, the order of the lines and the exceptions thrown all stay as they are. Only the destination changes. The constructors' Javadoc needs updating too. The one-argument constructor should say that the report goes to the stream. The no-argument constructor currently says "without an output", which becomes misleading since its report goes to the console, so it should say that.

Now an example. Take `new RqlEngine(buffer).query("SELECT X FROM Artist{X}")`, where `buffer` is a `ByteArrayOutputStream` and no data source has been set. Today the blank line, the `velrono.RQL.engine.RqlEngine.query()` line, the dashes and the line with the query text all go to the console. `buffer` stays empty, and then `NoDataSourceDefinedException` is thrown. Under the new lines, the same four lines land in `buffer`, are already flushed when the exception is thrown, and the console gets nothing. Run the same call on `new RqlEngine()` and the result is identical before and after: four lines on the console, then the exception.

A second example: an engine built with a stream, given a data source and a query the generated parser rejects. Today the exception's `toString` goes to the console and a `ParsingException` carrying the query text is thrown. With the change, the header and that exception text go to the stream instead, and the same `ParsingException` is thrown. On a successful query, the tree lines and the `# tuples` line with the count from `dataModel.size()` go to the stream, followed by the blank line. The return value is the same `Tuples` object, or null when the VRP returns no model.

A test should pin down three things. First, build an engine over a `ByteArrayOutputStream` and call `query` without a data source. It should still throw `NoDataSourceDefinedException`, and the captured text should contain the `Query:` line with the query string. Second, build one with a null stream and check that it constructs and runs as a console engine. Third, with a data source, check that the captured report contains the `Query-Tree` and `# tuples` lines. The existing tests for the no-argument constructor should pass untouched, since nothing about that path changes.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -23,19 +24,40 @@
 	private parser vrp = null;
     private URL rdfFileUrl = null;
     private OutputStream output = null;
+    // Destination of the engine's report; the console unless an output stream was given.
+    private PrintStream report = System.out;
 
     /**
      * Creates an instance of an RQL query engine with the given output.
+     * The engine writes its query report (query text, query trees, tuple
+     * counts and error messages) to this stream. A null stream means the
+     * console, as for an engine created without an output.
      * @param output the output stream
      */
     public RqlEngine(OutputStream output) {
         this.output = output;
+        this.report = reportStream(output);
     }
 
     /**
      * Creates an instance of an RQL query engine without an output.
+     * The engine writes its query report to the console.
      */
     public RqlEngine() {
+    }
+
+    /**
+     * Picks the stream the query report is written to. The given stream is
+     * wrapped so that every reported line is flushed at once, also when a
+     * query ends with an exception. The stream is never closed by the engine.
+     * @param output the output stream, or null for the console
+     * @return the report stream
+     */
+    private static PrintStream reportStream(OutputStream output) {
+        if (output == null) {
+            return System.out;
+        }
+        return new PrintStream(output, true);
     }
 
     /**
@@ -49,7 +71,7 @@
             rdfFileUrl = new URL("file", "", rdfFile.getAbsolutePath());
 
         } catch (MalformedURLException e) {
-            System.out.println(e);
+            report.println(e);
         }
     }
 
@@ -63,10 +85,10 @@
      * @throws VariableNotBoundException if a variable is used but not bound
      */
     public Tuples query(String query) throws NoDataSourceDefinedException, ParsingException, VariableAlreadyBoundException, VariableNotBoundException {
-        System.out.println();
-        System.out.println("velrono.RQL.engine.RqlEngine.query()");
-        System.out.println("-----------------------------------");
-        System.out.println("\t     Query:\t" + query);
+        report.println();
+        report.println("velrono.RQL.engine.RqlEngine.query()");
+        report.println("-----------------------------------");
+        report.println("\t     Query:\t" + query);
         // Checked before parsing, so a missing source fails before any parse work.
         if (rdfFileUrl == null) {
             throw new NoDataSourceDefinedException();
@@ -80,10 +102,10 @@
         try {
             s = psr.parse();
         } catch (Exception e) {
-            System.out.println(e);
+            report.println(e);
             throw new ParsingException(query, e);
         } catch (Error e) {
-            System.out.println(e);
+            report.println(e);
             throw new ParsingException(query, e);
         }
         // Also true when the parse result is null, since instanceof is false for null.
@@ -92,10 +114,10 @@
         }
         
         Query q = (Query) s.value;
-        System.out.println("\tQuery-Tree:\t" + q.toString());
+        report.println("\tQuery-Tree:\t" + q.toString());
         // Compacting may drop the whole selection, which execute then treats as no filter.
         q.compact();
-        System.out.println("\t (reduced):\t" + q.toString());
+        report.println("\t (reduced):\t" + q.toString());
         gr.calmeria.ics.vrp.corevrp.Main m = new Main();
         // The model is loaded again from the file on every query. Nothing is reused between calls.
         Model model = m.start(rdfFileUrl.toString());
@@ -104,11 +126,11 @@
         // a null result.
         if (model instanceof gr.calmeria.ics.vrp.corevrp.model.Model) {
         	dataModel = q.execute(model);
-        	System.out.println("\t  # tuples:\t" + dataModel.size());
+        	report.println("\t  # tuples:\t" + dataModel.size());
         } else {
-        	System.out.println("\t  # tuples:\tNone - VRP did not returned a model");
+        	report.println("\t  # tuples:\tNone - VRP did not returned a model");
         }
-        System.out.println();
+        report.println();
         return dataModel;
     }
 
